The Active Jobs hub tests check an outcome mostly on the screen where the button was pressed. After completing an agreement or answering offers, nothing leaves that screen and returns, so a screen that only redraws its own label would pass, although the file's opening comment promises that outcomes reflect what the server stored. The hub tests should confirm that agreements, offers and active jobs still show the right state when opened again. Declining just one offer should also be covered: the other offer must remain open to an answer.

The opening comment of this file makes a strong claim: because the stub keeps state, each outcome reflects what the server stored, not only what the screen shows. Keeping state makes that possible but does not prove it. A test has to read the state back through something other than the widget that was just pressed. In the agreement and offer tests that step is missing, so the claim is stronger than the checks beneath it.

Take the agreement case. After Complete is pressed, the test waits until the texts equal to "completed" number 2 and then asserts that "Complete" is no longer among them. Suppose the screen changes its label locally and the request never reaches the stub. The count still goes from 1 to 2, the button still disappears, and the present test passes. With a second visit, a freshly loaded list would hold one "completed" and a Complete button again, so the wait for 2 would run out after its 10_000 limit and the test would fail, which is the result I want.

The offer case has the same gap. It accepts one offer, declines another, and compares the sorted labels with Accepted and Declined on the spot. If the decline were only drawn and not stored, the labels at that moment would still be exactly those two, and the assertion would hold. After leaving and coming back, the declined offer would lose its label, and the test would stop at the wait for Declined.

The way to leave and return is already suggested by the owner's test. It goes to Active jobs, sees the seeded job and the newly accepted one, then opens Offers and waits for "Incoming (2)". So moving between hub screens by their tab names works at least in that direction. I want one small helper, leaveAndReturn, that opens another tab, waits for a text that belongs there, and then opens the first screen again. Waiting on the other screen matters: without it the test could click back before the first screen had gone and read the old contents as though they were new.

I considered signing in a second time to get a clean session, but that depends on how signIn behaves when somebody is already signed in, and it tests more than I need. Asking the stub directly what it holds would be more exact, yet it would tie these tests to the stub's internals, whereas the rest of them speak only in texts and clicks. Staying with the tabs keeps the tests at the level of what a user does.

The choice of the other screen needs some care. For Agreements I go through Offers, because "Incoming (2)" is distinctive and completing an agreement should probably not touch the offers. For Offers I cannot wait on that same heading, so I go through Active jobs and wait for "Weed the front garden", the seeded job the owner's test already finds there. The owner's test itself keeps its visit to Offers and its wait for "Incoming (2)", now inside the helper, and then returns to Active jobs to find both jobs once more.

After returning I have to wait before asserting, since the list probably loads asynchronously. On Agreements I repeat the wait for two "completed" texts and then the check that "Complete" is gone. On Offers I wait for both labels and then compare the whole sorted list, so an extra or missing label still fails. The comparison is now needed in several places, so it moves into offerAnswers, which keeps the same filter and the same sorting. Signing in, opening the hub and choosing a screen is likewise shared by the agreement and offer tests through openHub.

The offer test always answers both offers, so it cannot tell whether an answer is stored for the right one alone. A separate case declines a single offer, leaves, returns, and expects the labels to be just Declined, with one Accept and one Decline button remaining. If declining marked both offers, the list would be Declined twice and the comparison would fail. The present test would not isolate that, because it presses Accept first and never declines with the other offer still open.

Two assumptions need checking when this is run. One is that the tabs are reachable from Agreements and Offers just as they are from Active jobs; the shared hub makes that likely. The other is that opening a screen again fetches its list and does not reuse one held in memory. If a screen did keep its list, the second visit would prove less, though it would still catch state that is lost on navigation. It also presumes that answered offers stay listed, which seems probable.

None of the existing checks is weakened: the on-the-spot assertions stay and the second look comes after them. The opening comment should change too, so that it credits the proof to leaving and returning, and limits it to the hub tests that change something. The request and withdraw flow lives on a task's own screen, so I leave it outside this work and do not let the comment claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the task screens end to end in MainActivity against the stub server's seed. Each test signs
  * in, opens a list from a tab or the Active Jobs hub, acts on one item and waits for the text the
- * screen shows afterwards. Because the stub keeps state, each outcome reflects what the server
- * stored, not only what the screen shows.
+ * screen shows afterwards. The stub keeps state, so the tests that change something in the Active
+ * Jobs hub also leave the screen and open it again, to see what the server stored and not only what
+ * the screen drew.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -22,6 +23,24 @@
         waitForText(title)
         click(title)
     }
+
+    /** Signs in, opens [screen] from the Active Jobs hub and waits for [text] on it. */
+    private fun openHub(screen: String, text: String) {
+        signIn("alex@example.com", "password1")
+        click("Active Jobs")
+        click(screen)
+        waitForText(text)
+    }
+
+    /** Leaves [screen] by the [other] tab, waits for [otherText] there and opens [screen] again. */
+    private fun leaveAndReturn(screen: String, other: String, otherText: String) {
+        click(other)
+        waitForText(otherText)
+        click(screen)
+    }
+
+    /** The answers shown on the offers, sorted so that checks do not depend on list order. */
+    private fun offerAnswers() = texts().filter { it == "Accepted" || it == "Declined" }.sorted()
 
     @Test
     fun listShowsOpenTasksAndOpensOne() {
@@ -61,8 +80,10 @@
         click("Active jobs")
         waitForText("Weed the front garden")
         assertTrue(hasText("Hang three shelves"))
-        click("Offers")
-        waitForText("Incoming (2)")
+        // Both jobs must still be there after a visit to Offers.
+        leaveAndReturn("Active jobs", "Offers", "Incoming (2)")
+        waitForText("Weed the front garden")
+        assertTrue(hasText("Hang three shelves"))
     }
 
     @Test
@@ -77,30 +98,45 @@
 
     @Test
     fun agreementCompletes() {
-        signIn("alex@example.com", "password1")
-        click("Active Jobs")
-        click("Agreements")
-        waitForText("Walk my dog for a week")
+        openHub("Agreements", "Walk my dog for a week")
         click("Complete")
         // Two "completed" texts are expected after completing, so one was already on screen
         // before.
         waitUntil(10_000, "the agreement to complete") { texts().count { it == "completed" } == 2 }
         // With the agreement completed, its Complete button must be gone.
         assertFalse("Complete" in texts())
+        // The same must hold when the screen is opened again.
+        leaveAndReturn("Agreements", "Offers", "Incoming (2)")
+        waitUntil(10_000, "the agreement to still be completed") { texts().count { it == "completed" } == 2 }
+        assertFalse("Complete" in texts())
     }
 
     @Test
     fun offerIsAcceptedAndAnotherDeclined() {
-        signIn("alex@example.com", "password1")
-        click("Active Jobs")
-        click("Offers")
-        waitForText("Incoming (2)")
+        openHub("Offers", "Incoming (2)")
         click("Accept")
         waitForText("Accepted")
         click("Decline")
         waitForText("Declined")
-        // Each of the two offers must end with exactly one of the labels; sorting makes the check
-        // independent of list order.
-        assertEquals(listOf("Accepted", "Declined"), texts().filter { it == "Accepted" || it == "Declined" }.sorted())
+        // Each of the two offers must end with exactly one of the labels, and keep it when the
+        // screen is opened again.
+        assertEquals(listOf("Accepted", "Declined"), offerAnswers())
+        leaveAndReturn("Offers", "Active jobs", "Weed the front garden")
+        waitForText("Accepted")
+        waitForText("Declined")
+        assertEquals(listOf("Accepted", "Declined"), offerAnswers())
+    }
+
+    @Test
+    fun decliningOneOfferLeavesTheOtherOpen() {
+        openHub("Offers", "Incoming (2)")
+        click("Decline")
+        waitForText("Declined")
+        leaveAndReturn("Offers", "Active jobs", "Weed the front garden")
+        waitForText("Declined")
+        // Only one offer is answered; the other must still have both of its buttons.
+        assertEquals(listOf("Declined"), offerAnswers())
+        assertEquals(1, texts().count { it == "Accept" })
+        assertEquals(1, texts().count { it == "Decline" })
     }
 }
